The mobile tests only check the case where something matches. Nothing pins down what should be left out:

- The QR code test gives the user a single Telnumbers row, so a lookup that ignored the number type would pass just as well.
- The CDR uploader mail test never names a PBX that no site owns, so mail sent to the wrong people would go unnoticed.
- The mobile status filter is only checked with users given and no phone numbers.

I want cases for the non-matching side of each of these filters, so that a regression which widens any of them fails a test.

Each of the three areas in this class has exactly one case, and that case is built so the filter finds what it should. It does not show that the filter leaves out what it should not find.

The first area is the QR code. `showsTheQrCodeOfTheUsersCorporateMobileNumber` inserts one Telnumbers row for the user, with TYPE 3 and TMPTYPE 10. It then expects "+90 (532) 1234567". The comment says the country, area and number, "stored with TYPE 3 and TMPTYPE 10", "make up the number expected below", so the type is clearly meant to matter. With a single row, though, a query that took any Telnumbers row of the user would return the same answer. The corporate mobile number is one specific row among possibly several: office, home, and so on. A user with more than one number is exactly where the type filter earns its keep.

So I want a second QR case for a fresh user who has two rows. The first is a TYPE 1 row for 90 / 212 / 7654321, inserted first so that a type-blind lookup could plausibly pick it up. The second is the same TYPE 3 row as in the existing test. The expected answer stays "+90 (532) 1234567".

Under a correct lookup, the new case answers OK with "+90 (532) 1234567". If the controller ever dropped the type condition, the answer could become "+90 (212) 7654321", and the case would fail. I keep the existing single-row test as it is; the new case sits beside it.

The second area is the CDR uploader error mail. `cdrUploaderErrorMailIsQueuedForTheAdministratorOfItsPbx` signs in user 701 and grants settings.pbx.list to 701. It inserts 'Uploader PBX', links it through Pbxsites to the user's site, calls `sendErrorMails` with that name, and expects exactly one EmailQueue row with the subject "Upload failed". That pins the positive side. It says nothing about a PBX that exists but that no site owns. An implementation that mailed every user holding settings.pbx.list, whatever the PBX, would pass this test, and it would spam administrators of unrelated sites.

The new case signs in a different user under id 702 and grants the same permission to 702. It inserts 'Bystander PBX' and links it to that user's site, so the user really is the administrator of some PBX. Then it inserts 'Orphan PBX' without any Pbxsites row. The error mail is sent for 'Orphan PBX', and the EmailQueue query for that user must return an empty list.

With a correct recipient lookup, the query for the user yields [] and the case passes. With a lookup that ignored the site link, it would yield ["Upload failed"] and fail.

I use 702 rather than reusing 701 so the new user's grant cannot coincide with the one in the existing mail test. The id looks freely chosen there, since the comment only asks that sign-in and grant use the same one. I also name the orphan PBX differently from 'Uploader PBX'. The existing case's PBX could then never satisfy the lookup, even if both tests ended up sharing rows.

The third area is the mobile status filter. It is tested as query text only, because H2 refuses the CONVERT on LASTSEENDATE. The existing case sets gsmNo to an empty list and users to [3]. It asserts that the query ends with the active-users subquery and that it does not contain "Userextension where STATUS = 1 and EXTENSION in".

That shows the phone number clause is absent when its list is empty. It never shows the clause is present when the list has entries. A builder that simply never emitted the extension clause would pass. The reverse is unchecked too: the case never shows that an empty users list leaves out the "MobileToken.USERID in" subquery.

I add two text-only cases that mirror the existing one. The first sets gsmNo to ["5321234567"] and users to an empty list. It asserts that the extension clause text appears and that "MobileToken.USERID in" does not. The second sets both lists empty and asserts that neither fragment appears.

The assertions reuse only fragments the existing case already relies on, so they do not guess at wording the builder has never been shown to produce. I deliberately do not assert the exact rendering of the phone number inside the IN list, or how several user ids would be joined. Neither appears in the current assertions, and pinning them would be guesswork.

I considered folding the three request setups into a small helper that takes the two lists and returns the query text. The element type of the gsmNo list is not shown anywhere here; the existing case passes an untyped `List.of()`. A helper signature would have to commit to one. Keeping each case inline, in the style of the existing one, avoids that. Passing a list of strings to `setGsmNo` matches the keepalive request, which carries the phone number as a string, so it is probably the right shape; the compiler will say if not.

Paging stays off in the new cases, with length 10 as in the existing one, so the query still has no paging tail. The empty-list behaviour for users is probably symmetric with gsmNo, which is what the new case asserts.

The header comment of the class describes what each area must do. It says the QR code is built "from the user's Telnumbers row" and that the mail "must be queued for the user whose site owns the named PBX". Both stay true but become incomplete, so I extend them:

- the QR answer comes from the TYPE 3 row even when other rows exist;
- the mail goes to no one when no site owns the PBX;
- the status filter is checked with each list given or left empty.

The class Javadoc about the QR code gets a half sentence saying that numbers of other types never stand in for the corporate number.

No new imports are needed: `List`, `Map`, `assertTrue`, `assertFalse`, `assertEquals` and the request and service types are all imported already. The token and keepalive test is not touched; this task is about filters, and that test already has a control row proving the other extension is left alone. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the mobile endpoints against the test database. The device token and the keepalive both
  * go through store, with different request types, and must change only the MobileToken row of the
- * signed-in user's extension. The QR code answer is built from the user's Telnumbers row. A CDR
- * uploader error mail must be queued for the user whose site owns the named PBX. The mobile status
- * filter is checked as query text only.
+ * signed-in user's extension. The QR code answer is built from the user's TYPE 3 Telnumbers row,
+ * even when the user has numbers of other types. A CDR uploader error mail must be queued for the
+ * user whose site owns the named PBX, and for no one when no site owns it. The mobile status filter
+ * is checked as query text only, with each of its phone number and user lists given or left empty.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -38,7 +39,8 @@
 
 /**
  * The mobile app stores its device token and reports its state with the keepalive; the
- * answer carries the keepalive period. The QR code carries the user's corporate mobile number.
+ * answer carries the keepalive period. The QR code carries the user's corporate mobile number;
+ * numbers of other types never stand in for it.
  */
 class MobileJobTest extends JobTestSupport {
 
@@ -110,6 +112,21 @@
         assertEquals("localhost", qrCode.getBody().get("gateway"));
     }
 
+    @Test
+    void qrCodeSkipsTheUsersNumbersOfOtherTypes() {
+        User user = signIn("mobileQrOtherTypes", 2);
+        // A TYPE 1 row is inserted first, so a lookup that ignored the type could pick it up.
+        jdbcTemplate.update("INSERT INTO Telnumbers (COUNTRYCODE, AREACODE, TELNO, USERID, TYPE, TMPTYPE) VALUES (90, '212', '7654321', ?, 1, 10)", user.getUserId());
+        jdbcTemplate.update("INSERT INTO Telnumbers (COUNTRYCODE, AREACODE, TELNO, USERID, TYPE, TMPTYPE) VALUES (90, '532', '1234567', ?, 3, 10)", user.getUserId());
+
+        ResponseEntity<Map<String, Object>> qrCode = AopTestUtils.<MobileQRCodeController>getTargetObject(mobileQRCodeController)
+                .index(new MockHttpServletRequest());
+
+        assertEquals(HttpStatus.OK, qrCode.getStatusCode());
+        // Only the TYPE 3 row is the corporate mobile number.
+        assertEquals("+90 (532) 1234567", qrCode.getBody().get("phone_number"));
+    }
+
     @Autowired
     private ICdrUploaderService cdrUploaderService;
 
@@ -130,6 +147,23 @@
         assertEquals(List.of("Upload failed"), jdbcTemplate.queryForList("SELECT SUBJECT FROM EmailQueue WHERE USERID = ?", String.class, user.getUserId()));
     }
 
+    @Test
+    void cdrUploaderErrorMailIsNotQueuedWhenNoSiteOwnsTheNamedPbx() throws Exception {
+        User user = signIn("cdrUploaderBystander", 702);
+        // The user holds the same permission and administers a PBX of its own site, so only the
+        // site link can keep the mail away.
+        grant(702, "settings.pbx.list", 5, 5);
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS) VALUES ('Bystander PBX', 1)");
+        jdbcTemplate.update("INSERT INTO Pbxsites (PBXID, SITEID) SELECT MAX(ID), ? FROM Pbxs", user.getSiteId());
+        // 'Orphan PBX' exists but has no Pbxsites row, so no site owns it.
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS) VALUES ('Orphan PBX', 1)");
+
+        cdrUploaderService.sendErrorMails(ErrorMessage.builder().subject("Upload failed").errormessage("No CDR file").build(), "Orphan PBX");
+
+        // Nothing is queued for this user.
+        assertEquals(List.of(), jdbcTemplate.queryForList("SELECT SUBJECT FROM EmailQueue WHERE USERID = ?", String.class, user.getUserId()));
+    }
+
     /**
      * The mobile status list reads LASTSEENDATE through a T-SQL style of CONVERT that H2 refuses,
      * so the query built from a request without paging and with an empty phone number list is
@@ -150,4 +184,37 @@
         assertTrue(query.endsWith(" AND  MobileToken.USERID in (  (select USERID from Users where STATUS = 1 and USERID in (3)) )"), query);
         assertFalse(query.contains("Userextension where STATUS = 1 and EXTENSION in"), query);
     }
+
+    /**
+     * The counterpart of the case above: phone numbers given and users left empty, checked as text
+     * for the same reason.
+     */
+    @Test
+    void mobileStatusQueryWithPhoneNumbersAddsTheExtensionClauseOnly() {
+        MobileStatusRequest request = new MobileStatusRequest();
+        request.setLength(10);
+        // A phone number list with an entry must add the extension clause, while the empty user
+        // list must add no user subquery.
+        request.setGsmNo(List.of("5321234567"));
+        request.setUsers(List.of());
+
+        String query = MobileStatusFilterSelector.createQuery(request).toString();
+
+        assertTrue(query.contains("Userextension where STATUS = 1 and EXTENSION in"), query);
+        assertFalse(query.contains("MobileToken.USERID in"), query);
+    }
+
+    @Test
+    void mobileStatusQueryWithEmptyListsAddsNeitherClause() {
+        MobileStatusRequest request = new MobileStatusRequest();
+        request.setLength(10);
+        request.setGsmNo(List.of());
+        request.setUsers(List.of());
+
+        String query = MobileStatusFilterSelector.createQuery(request).toString();
+
+        // Neither the extension clause nor the user subquery may appear.
+        assertFalse(query.contains("Userextension where STATUS = 1 and EXTENSION in"), query);
+        assertFalse(query.contains("MobileToken.USERID in"), query);
+    }
 }
